The subscribed-tag adapter treats the first noSwapCount tags as fixed: they get no delete icon and are greyed in edit mode. Reordering does not respect that. A drag that drops a movable tag onto a fixed one pushes the fixed tags out of the head of the list, and a fixed tag passed as the source moves like any other. A drop back onto the same position still marks the interests as edited and rebuilds the layout. Reordering should never move or displace the fixed head. The caller should be able to tell whether the order actually changed.

Today `exchange(from, to)` only checks that the list exists and that both indices fall inside it. It then removes the item at `from`, inserts it at `to`, sets `InterestConfig.isEdited` and calls `notifyDataSetChanged()`. Nothing in it looks at `noSwapCount`. The adapter knows which positions are fixed through `cantDrag(position)`, which is `position < noSwapCount`, but only `getView` consults that to hide the delete icon and grey the text.

That split is the weakness. The meaning of "fixed" lives in this adapter, set through `setInitData(type, noSwapCount)`. Yet the one method that mutates the order ignores it. The drag layout calls `((FlowItemAdapter) mAdapter).exchange(mDragPosition, target)` with whatever target the finger ends up over. That layout probably decides on its own whether a drag may start, but the adapter cannot rely on that. `cantDrag` is private, so any check over there has to re-derive the rule from `getNoSwapCount()`.

Take a list of [A,B,C,D,E] with `noSwapCount` 2, so A and B are fixed. Under the present lines, `exchange(3, 0)` removes D, giving [A,B,C,E], and inserts it at 0, giving [D,A,B,C,E]. D now sits in the fixed head and loses its delete icon. B has slid to position 2, gains a delete icon and can be removed, and the edited flag is set, so the new order is presumably saved. `exchange(0, 3)` is just as bad: it gives [B,C,D,A,E] and carries a fixed tag into the movable area.

I want three rules. A fixed source never moves. A target inside the fixed head is pulled forward to the first movable slot, which is `noSwapCount` itself. A move that ends where it started changes nothing and reports nothing. With those rules, `exchange(3, 0)` on the same list removes D and inserts it at 2, giving [A,B,D,C,E]. That is what the user most likely meant by dragging D to the front, and the fixed head stays intact. `exchange(0, 3)` leaves the list untouched.

For the target I considered rejecting the move outright instead of clamping it. Rejecting would make dragging towards the front feel dead as soon as the finger passes over a fixed tag, even though the front of the movable area is a perfectly good destination. Clamping keeps the gesture useful and still protects the fixed tags. The source case is different. There is no sensible place to send a fixed tag, so that move is refused.

The clamp is safe by construction. If `from` passed the `cantDrag` check, then `noSwapCount <= from < mList.size()`, so `noSwapCount` is a valid index for the insert. A negative `noSwapCount` makes `cantDrag` false for every non-negative index, so the clamp is never reached in that case. The existing range check stays in front, so out-of-range indices still leave the list alone as they do now.

The `from == to` test has to come after the clamp. Dragging the tag at position 2 over position 0 clamps `to` to 2, and that must count as no move. The same test fixes a smaller existing wart. Today `exchange(2, 2)` removes and re-inserts the same item, flips `InterestConfig.isEdited` to true and forces a full rebuild, although the order is the same. With the new lines it returns without touching the flag or notifying.

To let the caller know what happened, `exchange` returns a boolean: true only when the order really changed. The only existing call site uses it as a statement, so it keeps compiling and behaving as before, and the drag layout probably ignores the result for now. It can later use the result to avoid treating a refused move as a new drag position. No other signature changes, and `setData`, `setEditable` and the delete handler stay as they are.

Several comments have to follow. The header comment says `exchange` moves an entry and sets the edited flag, which is no longer unconditional. The constructor note says `exchange` reorders the caller's list, which now holds for movable entries only. The worked example inside `exchange` (moving 1 to 3 in [A,B,C,D] gives [A,C,D,B]) only holds when nothing is fixed, so I qualify it. The Chinese doc on `exchange` gets the fixed-head rule and the meaning of the return value. I also note on `cantDrag` that it now guards reordering as well as the delete icon.

A test should pin these cases with `noSwapCount` 2 on [A,B,C,D,E]. `exchange(3, 0)` yields [A,B,D,C,E] and returns true. `exchange(0, 3)` and `exchange(1, 4)` return false with the list unchanged. `exchange(2, 1)` returns false, because it clamps to 2, equals the source and changes nothing. `exchange(2, 2)` returns false without setting `InterestConfig.isEdited` from a false start. `exchange(4, 2)` yields [A,B,E,C,D]. With `noSwapCount` 0, the old [A,B,C,D] example from 1 to 3 must still give [A,C,D,B].

@@ -3,7 +3,9 @@
  * noSwapCount positions are fixed. In editable mode every other tag shows a delete icon; clicking
  * it sends what 5 with the position in arg1 to InterestConfig.mHandler, while fixed tags are
  * greyed. exchange moves an entry within the same list, sets InterestConfig.isEdited, and notifies
- * observers so the layout rebuilds its children.
+ * observers so the layout rebuilds its children. It never moves a fixed tag and never pushes one
+ * out of the fixed head: a move aimed inside the head lands on the first movable position, and a
+ * move that leaves the order unchanged neither sets the flag nor notifies.
  */
 package viva.ch.widget.flowlayout;
 
@@ -36,7 +38,8 @@
     private boolean isEditable = false;
 
     /**
-     * Stores the caller's list reference, so exchange also reorders the caller's list.
+     * Stores the caller's list reference, so exchange also reorders the caller's list (movable
+     * entries only; the first noSwapCount entries keep their places).
      */
     public FlowItemAdapter(Context context, List<Subscription> list) {
         mContext = context;
@@ -77,18 +80,38 @@
         return isEditable;
     }
 
-    /** 把 from 位置的标签移到 to 位置 */
-    public void exchange(int from, int to) {
+    /**
+     * 把 from 位置的标签移到 to 位置。头部 noSwapCount 个标签固定：不能被移动，也不能被挤开。
+     * A target inside the fixed head is replaced by the first movable position.
+     *
+     * @return true if the order of the list changed
+     */
+    public boolean exchange(int from, int to) {
         // A null list or any out-of-range index leaves the list untouched.
         if (mList == null || from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
-            return;
+            return false;
         }
-        // This is remove-then-insert, not a swap, so the items in between shift by one. Moving
-        // from 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+        // A fixed tag never moves.
+        if (cantDrag(from)) {
+            return false;
+        }
+        // Inserting inside the fixed head would push a fixed tag out of it, so the moved tag
+        // stops at the first movable position instead. from is movable here, so noSwapCount is
+        // a valid index.
+        if (cantDrag(to)) {
+            to = noSwapCount;
+        }
+        // Nothing moves, so nothing is marked as edited and no rebuild is needed.
+        if (from == to) {
+            return false;
+        }
+        // This is remove-then-insert, not a swap, so the items in between shift by one. With no
+        // fixed tags, moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B].
         Subscription item = mList.remove(from);
         mList.add(to, item);
         InterestConfig.isEdited = true;
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -106,6 +129,7 @@
         return position;
     }
 
+    /** Fixed positions show no delete icon and are never moved or displaced by exchange. */
     private boolean cantDrag(int position) {
         return position < noSwapCount;
     }
